The task dispatcher can start work and park work for later, but nothing can stop work once it has been handed over. A task queued for dispatch, deferred, or already running on the pool cannot be withdrawn. A caller that no longer needs a result, for example because its screen is gone, has no way to keep that task from running or to interrupt it.

Callers need to cancel a single task, and to cancel everything at once, for instance on shutdown or reset. Cancellation must hold even when a flush of deferred work is already queued. Cancelled work must never start afterwards, and running work should be interrupted.

At present every entry point of the dispatcher posts a message to one background handler thread. Message 1 submits a task to the executor and stores the returned value in `task.future`. Message 2 puts the task into `pendingTasks`, keyed by its hash code. Message 3 copies that map, clears it, and calls `dispatch` on every entry. That last step turns each deferred task into a fresh message 1 placed at the tail of the queue. Nothing ever reads `task.future` again, no message removes anything from the queue, and only message 3 removes entries from `pendingTasks`, to resubmit them. Once a task has been handed in, it will run.

That is the gap. The dispatcher has all the state needed to withdraw a task. The queued message carries the task object, the pending map holds it, and the submitted task keeps its future. There is just no operation that uses any of this. I want a `cancel(Task)` and a `cancelAll()` on the public surface, next to `dispatch`, `defer` and `flushPending`.

The first design question is which thread does the work. The handler thread already serialises all changes to dispatcher state. The cleanest way to keep that true is to make cancellation two more message kinds: 4 for a single task and 5 for everything. Their handlers run on the same thread as `runTask`, `storePending` and `resubmitPending`. The other way is to touch `pendingTasks` and the futures straight from the caller's thread. That would race with a message 1 or message 3 already being handled.

Messages alone are not enough, because of ordering. Suppose a caller dispatches T and then cancels it right away. A message 1 for T sits ahead of message 4 in the queue, so T would be submitted and then cancelled a moment later. `Handler.removeMessages(int, Object)` is thread-safe and matches the object by identity. So the public `cancel` first removes any queued message 1 or 2 that carries this exact task, and only then posts message 4. In the common case the task never reaches the executor at all.

The subtler case is a flush. Say T is deferred, then `flushPending()` is called, then `cancel(T)`. The queue now holds message 3 and then message 4. Message 3 runs first, and `resubmitPending` posts a new message 1 for T, but that message lands behind message 4. If the handler for message 4 only cancelled a future, T would then start after being cancelled. So the handler-side `cancelTask` calls `removeMessages(1, task)` and `removeMessages(2, task)` again. Because it runs on the handler thread after message 3, any message 1 that the flush produced is already in the queue and gets removed. Then it removes T from `pendingTasks` with the two-argument `remove(key, value)`. That way a different task that happens to share the hash code is left alone. Finally, if `task.future` is set, it calls `cancel(true)` on it, so work already on the pool gets interrupted.

`cancelAll` follows the same pattern in bulk. The caller side removes every queued message 1, 2 and 3 before posting message 5. Removing message 3 matters here: a flush left in front of message 5 would copy the pending map and post new message 1 entries that survive after the cancel. Any flush posted after `cancelAll()` returns is not touched, so later callers behave normally. On the handler thread, `cancelAllTasks` again drops queued messages 1 and 2, clears `pendingTasks`, and cancels whatever is running.

For that last part the dispatcher has to know which tasks are running. Today it forgets a task as soon as it is submitted. I add a `Set<Task> activeTasks`. It is only ever touched on the handler thread, so a plain `HashSet` is enough and no concurrent collection is needed. To keep it from growing without bound, `runTask` first walks the set and drops entries whose future is null or already done, then submits the new task and records it. That uses `isDone` and `cancel`. `task.future` holds the result of `ExecutorService.submit`, so it is probably typed as a `Future`, and both methods should be available. `cancelTask` also removes the task from the set, and `cancelAllTasks` empties it after cancelling each future.

Some edge cases. A task that has already finished can still be cancelled: `cancel(true)` on a done future returns false and does nothing. A task that was queued but never submitted has a null future, and the null check covers it. A cancelled task can be dispatched again. It gets a new future and is tracked again, so cancellation is not sticky. If the same task object is dispatched twice while the first run is still going, the second submit replaces `task.future`. Only the latest run can then be interrupted. That matches how the field already behaves, and I leave it alone.

Two examples. Defer task A, call `flushPending()`, then `cancel(A)` before the handler thread catches up. Today the queue holds messages 2, 3 and 1 for A, and A runs. With the change, the public call removes the message 2 for A before it is handled, so A never enters `pendingTasks`, and the flush finds nothing to resubmit. If message 2 had already been handled, the flush posts a message 1 for A behind message 4, and `cancelTask` removes it. Either way, A never reaches the executor. Second example: tasks B and C are running and `cancelAll()` is called. Today both run to the end. With the change, both futures get `cancel(true)`, their threads are interrupted, and `activeTasks` is left empty.

The existing paths behave as before. Messages 1 to 3 keep their meaning. `dispatch`, `defer` and `flushPending` keep their signatures, and `runTask` still assigns `task.future` before anything else looks at it. The new imports for `HashSet`, `Iterator` and `Set` are the only other changes at file level.

A test should pin down four things. A task that is dispatched and cancelled before the handler runs is never executed. A task that is deferred, flushed and then cancelled is never executed. A running task sees an interrupt after `cancel`. After `cancelAll`, a following `flushPending` submits nothing, while a `dispatch` made after `cancelAll` still runs.

@@ -8,7 +8,10 @@
 import android.os.Process;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
@@ -17,6 +20,7 @@
     private final Handler handler;
     private final ExecutorService executor;
     private final Map<Integer, Task> pendingTasks;
+    private final Set<Task> activeTasks;
 
     @SuppressLint("UseSparseArrays")
     private TaskDispatcher() {
@@ -25,6 +29,7 @@
         handler = new MessageHandler(handlerThread.getLooper(), this);
         executor = new PriorityThreadPool();
         pendingTasks = new ConcurrentHashMap<>();
+        activeTasks = new HashSet<>();
     }
 
     public static TaskDispatcher getInstance() {
@@ -43,8 +48,29 @@
         handler.sendMessage(handler.obtainMessage(3));
     }
 
+    public void cancel(Task task) {
+        handler.removeMessages(1, task);
+        handler.removeMessages(2, task);
+        handler.sendMessage(handler.obtainMessage(4, task));
+    }
+
+    public void cancelAll() {
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        handler.removeMessages(3);
+        handler.sendMessage(handler.obtainMessage(5));
+    }
+
     private void runTask(final Task task) {
+        Iterator<Task> it = activeTasks.iterator();
+        while (it.hasNext()) {
+            Task active = it.next();
+            if (active.future == null || active.future.isDone()) {
+                it.remove();
+            }
+        }
         task.future = executor.submit(task);
+        activeTasks.add(task);
     }
 
     private void storePending(Task task) {
@@ -57,6 +83,28 @@
         for (Map.Entry<Integer, Task> e : pendingCopy.entrySet()) {
             dispatch(e.getValue());
         }
+    }
+
+    private void cancelTask(Task task) {
+        handler.removeMessages(1, task);
+        handler.removeMessages(2, task);
+        pendingTasks.remove(task.hashCode(), task);
+        activeTasks.remove(task);
+        if (task.future != null) {
+            task.future.cancel(true);
+        }
+    }
+
+    private void cancelAllTasks() {
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        pendingTasks.clear();
+        for (Task task : activeTasks) {
+            if (task.future != null) {
+                task.future.cancel(true);
+            }
+        }
+        activeTasks.clear();
     }
 
     static class MessageHandler extends Handler {
@@ -81,6 +129,12 @@
                 case 3:
                     owner.resubmitPending();
                     break;
+                case 4:
+                    owner.cancelTask((Task) msg.obj);
+                    break;
+                case 5:
+                    owner.cancelAllTasks();
+                    break;
             }
         }
     }
